Several waits in the settings tests pass even when the thing they wait for never happens. The final check that a change made through one settings view model reaches a second one, the wait for the first view model to take the tapped values, and the wait for the daylight-saving sheet to close all end silently on timeout. The tests should fail at that point, naming the value or screen text that never arrived. At the same time, the repeated graph lookup, Compose-root lookup and three-value settings checks should each be written once. This makes the file easier to extend.

The test that reads stored settings back through a new view model waits in three places. After the taps it calls await on a condition over the first view model's theme, today view and reduced-motion values, and asserts nothing afterwards. For the second view model it waits on the theme alone and then asserts all three values with assertEquals. At the end it changes all three values through the first view model and waits on the second, again with nothing after the wait. The awaitShown helper has a comment saying it asserts after waiting so a timeout fails with the last dump. That comment exists because the shared await gives up quietly when its condition never holds. So the last step of the test, the one meant to show that both view models observe one store, checks nothing: if the second view model never sees the change, the loop runs out and the test passes.

The daylight-saving test has the same gap. After tapping post_gap it waits with await(() -> !view.dump().contains("#dst_sheet")) and moves straight on to reading the occurrence from the database. If the sheet stays open, the wait runs out and the test continues. The later assertion on #screen_today might catch it, but the failure would be about the wrong thing.

Alongside these gaps there is plain repetition. The cast chain that gets AppDependencies from the HabitFlowApplication's generatedComponent appears in settingsViewModel and again at the top of the daylight-saving test, there through activity.getApplication(). Idling the main looper and taking the ComposeView as the first child of android.R.id.content appears in openSettings and again in the daylight-saving test. The three-part check of theme mode, today view mode and reduced motion is written out by hand for each view model.

I fold the three-value check into one private static helper, awaitAppearance. It takes the view model and the expected ThemeMode, TodayViewMode and reduced-motion flag. It awaits until all three hold and then asserts each one with assertEquals, so a timeout names the value that is wrong. All three waits in the first test use it. This makes the first view model's wait and the final wait on the second real checks. The second view model's read-back now waits on all three values instead of the theme alone, and then asserts the same three values it asserts today. No check is dropped. The reduced-motion comparison unboxes the Boolean from reduceMotion.getValue(), as the current lambdas already do with !second.reduceMotion.getValue(), so a null there would behave as it does today.

For the sheet, I turn awaitShown into one of a pair. Both delegate to awaitDump, which awaits until the dump's containment of the text equals the wanted flag and then asserts the same thing with the dump as the message. The new awaitGone replaces the bare await after post_gap. awaitShown keeps its name, its parameters and its message, so openSettings and the other call sites keep working. These helpers are private, so nothing outside the class can depend on them.

The lookups become two small static helpers: dependencies(), and screen(MainActivity), which idles the main looper and returns the Compose root. Under Robolectric an activity's getApplication() is the same object RuntimeEnvironment.getApplication() returns, so the daylight-saving test can use dependencies() without changing which graph it reads. The header says the helpers are static so other tests can reuse them, so I leave these two package-private like settingsViewModel. I keep await exactly as it is, because other test classes call it for their own conditions and rely on it returning without failing.

I considered wrapping the four BuildersKt.runBlocking calls in a helper too. Typing the lambda would need Function2 and CoroutineScope from outside what the file already imports, for little gain. I leave them alone. I also considered making await itself assert, but that would change the result for every external caller that waits on an "either/or" state and then inspects which one it got. So the asserting variants stay local.

Take an example. Suppose the second view model keeps showing ThemeMode.DARK after first.setThemeMode(ThemeMode.SYSTEM). Today the final await loops, the test ends and passes. With the new lines, awaitAppearance(second, ThemeMode.SYSTEM, TodayViewMode.TIMELINE, false) fails with "expected:<SYSTEM> but was:<DARK>". Suppose instead the post_gap tap leaves the sheet open. Today the test carries on to the database reads. With awaitGone it stops right there, failing with the dump that still contains #dst_sheet as its message.

When everything works, the new lines behave as the old ones did. The waits end as soon as their conditions hold. The asserted values are the same: DARK, CARDS and true for both view models after the taps, and SYSTEM, TIMELINE and false at the end. openSettings still taps nav_settings and waits for #settings_ota_check on the same Compose root. I update the comment on the taps to say the wait now fails if the values never arrive. The comment explaining awaitShown's after-wait assertion moves onto awaitDump, where that logic now lives. The imports stay as they are: ViewGroup, HabitFlowApplication and RuntimeEnvironment are all still used by the helpers or by the update test.

@@ -61,11 +61,17 @@
         WorkManagers.reset();
     }
 
+    // The started app's dependency graph; under Robolectric every activity runs in this
+    // application.
+    static AppDependencies dependencies() {
+        return (AppDependencies) ((HabitFlowApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
     // The settings view model as DependencyProvider case 1 builds it from the app's graph.
     static SettingsViewModel settingsViewModel() {
         // Each call builds a new view model over the same graph singletons, so two calls share one
         // preference store.
-        AppDependencies deps = (AppDependencies) ((HabitFlowApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        AppDependencies deps = dependencies();
         Clock clock = (Clock) deps.clock.get();
         HabitRepository habitRepository = (HabitRepository) deps.connectivityRepository.get();
         ReminderRepository2 reminders = (ReminderRepository2) deps.notificationHelper.get();
@@ -120,6 +126,16 @@
         return view;
     }
 
+    // Waits until the view model holds all three appearance values, then asserts each, so a
+    // timeout fails on the value that never arrived.
+    private static void awaitAppearance(SettingsViewModel viewModel, ThemeMode theme, TodayViewMode todayView, boolean reduceMotion) throws InterruptedException {
+        await(() -> viewModel.state.getValue().getThemeMode() == theme && viewModel.state.getValue().getTodayViewMode() == todayView
+                && viewModel.reduceMotion.getValue() == reduceMotion);
+        assertEquals(theme, viewModel.state.getValue().getThemeMode());
+        assertEquals(todayView, viewModel.state.getValue().getTodayViewMode());
+        assertEquals(reduceMotion, viewModel.reduceMotion.getValue());
+    }
+
     // Choosing the dark theme, the cards view and reduced motion in the settings stores them: a new
     // view model over the same store reads them back, and its section shows them chosen.
     @Test
@@ -134,16 +150,13 @@
         // rather than by a tag.
         assertTrue(view.perform("Уменьшить движение"));
         // The taps are stored through the store on other threads, so the test waits until all
-        // three values have reached the first view model.
-        await(() -> first.state.getValue().getThemeMode() == ThemeMode.DARK && first.state.getValue().getTodayViewMode() == TodayViewMode.CARDS && first.reduceMotion.getValue());
+        // three values have reached the first view model, and fails if they never do.
+        awaitAppearance(first, ThemeMode.DARK, TodayViewMode.CARDS, true);
 
         // The second view model starts from defaults until it reads the store, hence the wait
         // before the assertions.
         SettingsViewModel second = settingsViewModel();
-        await(() -> second.state.getValue().getThemeMode() == ThemeMode.DARK);
-        assertEquals(ThemeMode.DARK, second.state.getValue().getThemeMode());
-        assertEquals(TodayViewMode.CARDS, second.state.getValue().getTodayViewMode());
-        assertEquals(true, second.reduceMotion.getValue());
+        awaitAppearance(second, ThemeMode.DARK, TodayViewMode.CARDS, true);
         // A new section built from the second view model's state shows the stored choices
         // selected.
         String shown = show(appearance(second)).dump();
@@ -155,25 +168,37 @@
         first.setThemeMode(ThemeMode.SYSTEM);
         first.setTodayViewMode(TodayViewMode.TIMELINE);
         first.setReduceMotion(false);
-        await(() -> second.state.getValue().getThemeMode() == ThemeMode.SYSTEM && !second.reduceMotion.getValue() && second.state.getValue().getTodayViewMode() == TodayViewMode.TIMELINE);
+        awaitAppearance(second, ThemeMode.SYSTEM, TodayViewMode.TIMELINE, false);
     }
 
     /** The started activity's screen, after tapping the settings in the navigation bar. */
     private static ComposeView openSettings(MainActivity activity) throws InterruptedException {
-        // Drains startup work before taking the Compose root, which is the first child of the
-        // content view.
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = screen(activity);
         assertTrue(view.perform("nav_settings"));
         // The settings screen counts as shown once the update-check control appears.
         awaitShown(view, "#settings_ota_check");
         return view;
     }
 
+    // Drains startup work before taking the Compose root, which is the first child of the
+    // content view.
+    static ComposeView screen(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void awaitShown(ComposeView view, String text) throws InterruptedException {
-        await(() -> view.dump().contains(text));
+        awaitDump(view, text, true);
+    }
+
+    private static void awaitGone(ComposeView view, String text) throws InterruptedException {
+        awaitDump(view, text, false);
+    }
+
+    private static void awaitDump(ComposeView view, String text, boolean shown) throws InterruptedException {
+        await(() -> view.dump().contains(text) == shown);
         // Asserts after waiting, so a timeout fails with the last dump as its message.
-        assertTrue(view.dump(), view.dump().contains(text));
+        assertTrue(view.dump(), view.dump().contains(text) == shown);
     }
 
     // From the app's start: the dark theme chosen in the settings is stored, and the activity
@@ -244,7 +269,7 @@
     @Test
     public void anOccurrenceInADstGapReachesTheSheetAndAChoiceResolvesIt() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDependencies deps = (AppDependencies) ((HabitFlowApplication) activity.getApplication()).generatedComponent();
+        AppDependencies deps = dependencies();
         HabitRepository2 occurrences = (HabitRepository2) deps.habitRepository.get();
         HabitFlowDatabase database = occurrences.databaseProvider.getDatabase();
         Habit habit = new Habit("h1", "Вода", "", "c1", "star", "primary", HabitType.STANDARD, 1_000L, null, true, false, false, "rh1", 0L, 0L);
@@ -262,15 +287,14 @@
         // the sync time and empty lists for everything else.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> occurrences.syncHabitsAndLogs(List.of(inGap), List.of(), planned, List.of(), List.of(), (Continuation) c));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = screen(activity);
         // The sheet's appearance shows that the app picked up the NEEDS_USER_CONFIRMATION
         // occurrence without a restart.
         awaitShown(view, "#dst_sheet");
         String sheet = view.dump();
         assertTrue(sheet, sheet.contains("\"Вода\"") && sheet.contains("\"2027-03-28 02:30\"") && sheet.contains("\"preserve_interval\"") && sheet.contains("\"03:30\""));
         assertTrue(view.perform("post_gap"));
-        await(() -> !view.dump().contains("#dst_sheet"));
+        awaitGone(view, "#dst_sheet");
         ScheduledOccurrence resolved = (ScheduledOccurrence) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> occurrences.getHabit("o1", (Continuation) c));
         // post_gap moves it to 03:00 local, the first time after the gap, which is 01:00Z, half an
         // hour earlier than planned; the adjustment flag is cleared.
